A message dictionary gives out its texts in one language only: the default locale of the machine at the time the messages are registered. A console or command line that serves readers in several languages cannot ask for a text in the reader's own language, even when the translated bundle is installed. Let callers name the locale for a message, plain or with substitution values, and have numbers and dates in it follow that locale. If no translation exists, use the base text, then the text given today. Existing calls must keep their results.

Each registered message holds one ResourceBundle, fetched in the MessageMap constructor with the form of getBundle that takes only a name. That form picks the bundle by the default locale of the moment. From then on the private getMessage reads its text from that stored bundle, so the language of a message is settled when it is registered, and nothing a caller passes later can change it.

That is fine for a tool whose only reader sits at the machine it runs on. It is not enough when one process answers people who read different languages. The translated bundles may well be installed, but the public lookups take a key, or a key and substitution values, and offer no way to say who is reading. Changing the default locale around a call is no answer: it affects the whole process, and the stored bundle would not follow it anyway.

The name of the bundle is kept in ivResourceBundleName beside the bundle itself, and that is all a lookup by locale needs. So I can leave registration as it is and add a second way to read a message, one that resolves the bundle for the locale the caller names. Subclasses register nothing new; they only have to ship the translated variants of the bundles they already name, and the description of addMessage should tell them so.

The order of the arguments needs some thought. Putting the locale after the key looks natural, but a two-argument form taking a key and a Locale would sit beside the one taking a key and an Object array. A call that passes a literal null for the values would then match both and stop compiling. With the locale first, the first argument alone tells the forms apart, so any call that starts with a key string resolves as it does now.

The next choice is what happens when there is no bundle for the requested locale. The usual getBundle rule tries the default locale before the base bundle. Take a base bundle in English, a German variant, and a machine set to German. A request for English finds no English variant, since English is the base, and the usual rule then hands back German. For a reader who has just asked for English that is plainly wrong.

ResourceBundle.Control has a standard control for this case, getNoFallbackControl, which stops the search from moving to the default locale. The English request then ends at the base bundle, and so does a French request when no French variant exists. The base text is the better answer in both cases, because it does not depend on how the machine happens to be set up.

A dictionary could have a bundle for the machine's language and no base bundle at all. The strict search then finds nothing and throws MissingResourceException. I catch that and read the stored bundle, which was loaded successfully at registration. The same path covers a key that is missing from the requested bundle and its parents but present in the stored one. If the stored bundle lacks the key too, the exception from that second read reaches the caller, and that is why the new lookups declare it.

Substitution values need the locale as well. The present code calls the static MessageFormat.format, which takes no locale and formats numbers and dates by the default one. An English sentence with German digit grouping would be only half a fix. For a named locale I build a MessageFormat with that locale, so the text and the values in it agree.

The present formatted lookup also appends the line separator to its result, and the new one has to do the same or output would run together depending on which form a caller uses. I don't want that rule written twice, so it moves into a small private helper that receives the prepared MessageFormat. The existing lookup passes one built from the pattern alone, which is just what the static method does internally, so its result is the same as before.

Here is an example. Say the base text is "Server {0} received {1} events", the German one is "Server {0} hat {1} Ereignisse empfangen", the machine is German, and the values are "east" and the Integer 12500. Today every reader gets "Server east hat 12.500 Ereignisse empfangen" followed by the line separator. With Locale.ENGLISH named, the result is "Server east received 12,500 events" and the separator. The call without a locale still gives the German line.

With Locale.FRENCH and no French bundle, the sentence is the English base text while 12500 is grouped the French way. I accept that mixture. The caller asked for French conventions, and the digits remain readable. Working out which locale the text really came from would make the lookup harder to explain for little gain. When the values are null, the new lookup returns the raw text with no formatting and no separator, and an unregistered key gives null.

Two comments need attention. The one in the constructor says a missing bundle fails in addMessage and not on lookup, and with lookups by locale it has to say which bundle it means and that other locales are resolved later. The descriptions of the two existing lookups call the result localized without saying to what. Now that there is a choice, they should state that it is the default locale at registration.

There is some risk in the surroundings. The console and command line classes call the lookups with a key, or a key and values, and those signatures stay put. A subclass that already declares a method with the same arguments as the new ones would now override it; that is unlikely, but it still has to be checked. The control also needs Java 6 or later, and getBundle refuses it inside a named module. The program probably runs from the class path, but that deserves a check too.

A test should set the default locale to German before it builds the dictionary, with a base bundle and a German variant. It should pin that English gives the base text, that a locale with no variant also gives the base text, and that the calls without a locale stay German. A second bundle with only a German variant should show the return to the stored text. For formatted messages, 12500 should come out as 12,500 in English with exactly one line separator at the end, and null values should give the raw text.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -61,8 +62,10 @@
 			ivMessageKey = messageKey;
 			ivProductPrefix = productPrefix;
 	        this.ivResourceBundleName = resourceBundleName;
-			// The bundle is loaded when the message is registered, so a missing bundle fails in
-			// addMessage with MissingResourceException, not on lookup.
+			// The bundle for the default locale is loaded when the message is registered, so a
+			// missing bundle fails in addMessage with MissingResourceException, not on lookup.
+			// Bundles for other locales are resolved by getMessage(Locale), which comes back to
+			// this one when it finds nothing.
 			ivResourceBundle = ResourceBundle.getBundle(ivResourceBundleName);
 
 			ivTrace.exitRecord(1,
@@ -93,6 +96,29 @@
 			return ivResourceBundle.getString(ivMessageKey);
 		}
 
+		/** Gets the text for a locale, else the base text, else the text loaded at registration */
+		private String getMessage(Locale locale)
+		{
+			String message = null;
+			try
+			{
+				// Without this control the search would try the default locale before the base
+				// bundle, and a reader asking for the language of the base bundle would get the
+				// language of the machine instead.
+				ResourceBundle.Control control =
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+				ResourceBundle bundle = ResourceBundle.getBundle(ivResourceBundleName, locale, control);
+				message = bundle.getString(ivMessageKey);
+			}
+			catch (MissingResourceException e)
+			{
+				// Neither the locale nor the base bundle has the text. If the registered bundle
+				// lacks it too, this throws to the caller.
+				message = getMessage();
+			}
+			return message;
+		}
+
         private String getResourceBundleName()
 		{
 			return this.ivResourceBundleName;
@@ -129,7 +155,8 @@
 	 * Gets a message with the specified message key
 	 * 
 	 * @param messageKey The message key
-	 * @return The localized message matching the message key
+	 * @return The localized message matching the message key, in the locale that was
+	 *         the default when the message was registered
 	 */
 	public String getMessage(String messageKey) throws MissingResourceException
 	{
@@ -158,7 +185,8 @@
 	 * 
 	 * @param messageKey The message key
 	 * @return The localized message matching the message key, with formatted
-	 *         substitution variables
+	 *         substitution variables, in the locale that was the default when the
+	 *         message was registered
 	 */
 	public String getMessage(String messageKey, Object[] parms) throws MissingResourceException
 	{
@@ -175,7 +203,7 @@
 		    // unchanged.
 		    if (parms != null)
 		    {
-		        message = MessageFormat.format(rawmsg, parms) + System.getProperty("line.separator"); //$NON-NLS-1$
+		        message = formatMessage(new MessageFormat(rawmsg), parms);
 		    }
 		    else
 		    {
@@ -192,6 +220,80 @@
 	} // End of getMessage(String, Object[])
 
 	/**
+	 * Gets a message with the specified message key in the specified locale
+	 * 
+	 * The locale comes first so that a call passing a message key and null stays
+	 * unambiguous.
+	 * 
+	 * @param locale The locale of the reader, must not be null
+	 * @param messageKey The message key
+	 * @return The message in the given locale, the base text if there is no
+	 *         translation, null if the message key is not registered
+	 */
+	public String getMessage(Locale locale, String messageKey) throws MissingResourceException
+	{
+		long mt = ivTrace.entryRecord(0,
+									  this.getClass(),
+									  "getMessage",
+									  new Object[]{locale, messageKey});
+		String message = null;
+		MessageMap map = (MessageMap)ivMessageDictionary.get(messageKey);
+		if (map != null)
+		{
+		    message = map.getMessage(locale);
+		}
+		
+		ivTrace.exitRecord(0,
+						   this.getClass(),
+						   "getMessage",
+						   mt,
+						   message);
+		return message;
+	} // End of getMessage(Locale, String)
+
+	/**
+	 * Gets a message with the specified message key in the specified locale
+	 * 
+	 * @param locale The locale of the reader, must not be null; numbers and dates
+	 *        among the substitution variables are formatted for it as well
+	 * @param messageKey The message key
+	 * @param parms The substitution variables, null to get the unformatted message
+	 * @return The message in the given locale with formatted substitution
+	 *         variables, the base text if there is no translation, null if the
+	 *         message key is not registered
+	 */
+	public String getMessage(Locale locale, String messageKey, Object[] parms) throws MissingResourceException
+	{
+		long mt = ivTrace.entryRecord(0,
+									  this.getClass(),
+									  "getMessage",
+									  new Object[]{locale, messageKey, parms});
+		String message = null;
+		MessageMap map = (MessageMap)ivMessageDictionary.get(messageKey);
+		if (map != null)
+		{
+		    message = map.getMessage(locale);
+		    if (parms != null)
+		    {
+		        message = formatMessage(new MessageFormat(message, locale), parms);
+		    }
+		}
+		
+		ivTrace.exitRecord(0,
+						   this.getClass(),
+						   "getMessage",
+						   mt,
+						   message);
+		return message;
+	} // End of getMessage(Locale, String, Object[])
+
+	/** Fills in the variables and appends the line separator that ends each formatted message */
+	private String formatMessage(MessageFormat formatter, Object[] parms)
+	{
+		return formatter.format(parms) + System.getProperty("line.separator"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Gets the message number with the specified message key
 	 * 
 	 * @param messageKey The message key
@@ -296,7 +398,9 @@
 	 * @param productPrefix Product prefix used in the message ID
 	 * @param messageNum Message number unique within messages
 	 * @param messageType Message type.
-	 * @param resourceBundleName Name of the resource bundle holding the message
+	 * @param resourceBundleName Name of the resource bundle holding the message,
+	 *        without a locale suffix; its translated variants serve the lookups that
+	 *        name a locale
 	 * @param messageKey The key to the message in the bundle
 	 */
 	protected void addMessage(String productPrefix, int messageNum, char messageType,
